The response for net-firewall-config-modify-iter declares that num-failed and num-succeeded run from 0 to 2^32-1, yet it accepts any number, so a nonsense count travels on until some report looks wrong. A null array given to either varargs list method fails with a bare NullPointerException that does not say which list was meant. An out-of-range count should be refused where it is supplied, and both failures should name the element at fault; for a count, also the limit broken and the value. Unset counts, counts in range and empty lists must keep working, and the null array must still raise NullPointerException.

The two counts carry a declared range, min 0 and max 2^32-1, written as an annotation directly above each setter. The setter bodies below do nothing with it: they assign whatever Long arrives. The fluent variants, withNumFailed and withNumSucceeded, do the same. So the class states a contract in one line and ignores it two lines later. Whether some other layer reads the annotation and enforces it would have to be checked, but a direct call to these methods certainly gets no check from them.

Take setNumFailed(-1L). Today the field becomes -1, the method returns normally, and getNumFailed hands -1 back to whoever asks. A caller testing for a count greater than zero would conclude that nothing failed. With the check, the same call throws IllegalArgumentException with the text "num-failed must not be negative, but was -1", at the point where the wrong number comes in.

At the other end, withNumSucceeded(4294967296L) is one more than 2^32-1. Today it is stored and the response is returned for chaining. With the check it throws "num-succeeded must not exceed 4294967295, but was 4294967296". The value 4294967295 itself is legal and has to pass, and so does 0, so the comparisons are strictly less than zero and strictly greater than the maximum. An off-by-one here would reject a value the range explicitly allows.

Null needs care. Both counts are marked optional, so null is the natural way to say that a count is not set, and a caller may pass it to clear one. Comparing a null Long with a number would unbox it and throw a NullPointerException, which would be a regression, so the check returns null before any comparison is made.

The second weakness is in the varargs overloads of withFailureList and withSuccessList. Both hand their argument straight to Arrays.asList, and a null array blows up in there. The comment on the failure-list overload even records this. The exception is the right kind, but it comes from inside the library and says nothing about which list was being filled. In a chain that sets both lists in one statement, even the line number may not settle it.

For a variable of type NetFirewallConfigModifyIterInfo[] holding null, withFailureList fails today with no message from this class. Afterwards it fails with "failure-list was given a null array; pass no arguments for an empty list". I keep NullPointerException deliberately: anyone who catches it now still does, and only the text gets better. Turning null into an empty list would be friendlier on the surface, but it would make a mistake look like a genuine result with no failures, which is worse in a response whose purpose is to report them.

I use the element names from the @Output annotations, such as num-failed and failure-list, rather than the Java field names. They are the names an operator meets in the API itself, and they are unambiguous between the two lists and the two counts. Passing the name into a shared private helper keeps the wording in one place, so that the setter and the fluent variant cannot drift apart. One helper checks a count and one copies an array, since the two failures have nothing else in common.

I considered parsing the annotation's "2^32-1" at run time so the limit is written once. That means reflection plus a small expression parser for a single number, and it would add new ways to fail. A constant written as (1L << 32) - 1 next to serialVersionUID is plain enough, and its comment ties it to the declared range. The long literal matters: with an int, shifting by 32 yields 1, and the limit would collapse to 0.

I also considered checking that the counts agree with the lists. That does not work in a setter, because a response is filled one element at a time and passes through states where a count is set and its list is not. Both elements are optional too, so a count without a list is legitimate. A null entry inside a varargs array is a separate question, and I leave it alone: today it simply ends up in the copied list, and it still will. The List setters and overloads are not part of this either, because the complaint about a null array does not apply to them.

Ordering within each method matters a little. The helper runs before the assignment completes, so a refused count leaves the earlier value in the field, and a refused array leaves the earlier list. Someone who catches the exception therefore still holds an object in its previous state. The copy itself is unchanged: a fresh ArrayList built from the arguments, so withSuccessList(a, b) still gives a two-element list that can grow, and no arguments still give an empty one.

The request class names this response as its result type, so replies are probably turned into this object through the annotated setters. If so, a reply with a count outside the declared range now fails while it is read instead of producing an object with a bad number. I think that is right, since the reply breaks its own contract, but it remains to be checked that the reading layer keeps the message when it wraps the exception. Default Java deserialization writes fields directly and does not go through these methods, so the check does not apply there.

A test should pin down 0, 4294967295 and null as accepted by all four count methods, and -1 and 4294967296 as refused, with the element name and the value in the message. It should confirm that the earlier count survives a refusal. For the lists it should pass a null array to each varargs overload and expect NullPointerException naming the right list, then call each with no arguments and expect an empty list. The comments that describe the null array also need to match, since the failure no longer comes from Arrays.asList.

@@ -2,7 +2,9 @@
  * Holds the result of net-firewall-config-modify-iter: optional success and failure lists of
  * NetFirewallConfigModifyIterInfo, succeeded and failed counts, and a next-tag string. Each list
  * can be set from an existing List or from varargs, and equals and hashCode compare all five
- * fields, the lists element by element in order.
+ * fields, the lists element by element in order. A count outside 0 to 2^32-1, or a null array
+ * passed to a varargs overload, is refused with an exception whose message names the element at
+ * fault.
  */
 package com.soltevo.ontap.api.net;
 
@@ -33,6 +35,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Upper end of the range that @Range declares for num-failed and num-succeeded, 2^32-1. Keep
+	// it in step with those annotations; the shift has to be done on a long, not an int.
+	private static final long MAX_COUNT = (1L << 32) - 1;
+
 	// Holds whatever list reference the setter or List overload receives; no copy is taken there,
 	// so later changes to the caller's list show up here, whereas the varargs overload gives this
 	// field its own list.
@@ -68,10 +74,10 @@
 
 	// Copies the arguments into a new ArrayList, since Arrays.asList alone returns a fixed-size
 	// view backed by the array that rejects add and remove. withFailureList() with no arguments
-	// yields an empty list rather than null, while a null passed as the array makes Arrays.asList
-	// throw NullPointerException.
+	// yields an empty list rather than null, while a null passed as the array is refused with a
+	// NullPointerException that names failure-list and leaves the previous list in place.
 	public NetFirewallConfigModifyIterResponse withFailureList(NetFirewallConfigModifyIterInfo... failureList){
-		this.failureList = new ArrayList<NetFirewallConfigModifyIterInfo>(Arrays.asList(failureList));
+		this.failureList = copyEntries("failure-list", failureList);
 		return this;
 	}
 
@@ -96,7 +102,9 @@
 	@Optional
     @Range(min="0", max="2^32-1")
 	public void setNumFailed(Long numFailed){
-		this.numFailed = numFailed;
+		// Null clears the count; a value outside the declared range throws
+		// IllegalArgumentException and leaves the previous count in place.
+		this.numFailed = checkCount("num-failed", numFailed);
 	}
 
     public Long getNumFailed(){
@@ -104,7 +112,8 @@
 	}
 
     public NetFirewallConfigModifyIterResponse withNumFailed(Long numFailed){
-		this.numFailed = numFailed;
+		// Same check as setNumFailed.
+		this.numFailed = checkCount("num-failed", numFailed);
 		return this;
 	}
 
@@ -113,7 +122,9 @@
 	@Optional
     @Range(min="0", max="2^32-1")
 	public void setNumSucceeded(Long numSucceeded){
-		this.numSucceeded = numSucceeded;
+		// Null clears the count; a value outside the declared range throws
+		// IllegalArgumentException and leaves the previous count in place.
+		this.numSucceeded = checkCount("num-succeeded", numSucceeded);
 	}
 
     public Long getNumSucceeded(){
@@ -121,7 +132,8 @@
 	}
 
     public NetFirewallConfigModifyIterResponse withNumSucceeded(Long numSucceeded){
-		this.numSucceeded = numSucceeded;
+		// Same check as setNumSucceeded.
+		this.numSucceeded = checkCount("num-succeeded", numSucceeded);
 		return this;
 	}
 
@@ -143,10 +155,36 @@
 
 
 	// Same copying as the failure-list varargs overload; withSuccessList(a, b) leaves a
-	// two-element ArrayList in successList that can later grow.
+	// two-element ArrayList in successList that can later grow. A null array is refused with a
+	// NullPointerException that names success-list.
 	public NetFirewallConfigModifyIterResponse withSuccessList(NetFirewallConfigModifyIterInfo... successList){
-		this.successList = new ArrayList<NetFirewallConfigModifyIterInfo>(Arrays.asList(successList));
-		return this;
+		this.successList = copyEntries("success-list", successList);
+		return this;
+	}
+
+	// Returns the count as given when it is null, meaning not set, or lies within 0 to MAX_COUNT,
+	// both ends included. Anything else is refused here, where the bad value comes in, and the
+	// message gives the element name as it appears in the API, the limit broken and the value.
+	private static Long checkCount(String element, Long count){
+		if (count == null)
+			return null;
+		if (count < 0)
+			throw new IllegalArgumentException(element + " must not be negative, but was " + count);
+		if (count > MAX_COUNT)
+			throw new IllegalArgumentException(element + " must not exceed " + MAX_COUNT
+					+ ", but was " + count);
+		return count;
+	}
+
+	// Copies the entries of a varargs call into a list of their own. The null test comes first
+	// because Arrays.asList would throw the same exception type without saying which list was
+	// meant. Null entries inside the array are copied like any other.
+	private static List<NetFirewallConfigModifyIterInfo> copyEntries(String element,
+			NetFirewallConfigModifyIterInfo[] entries){
+		if (entries == null)
+			throw new NullPointerException(element
+					+ " was given a null array; pass no arguments for an empty list");
+		return new ArrayList<NetFirewallConfigModifyIterInfo>(Arrays.asList(entries));
 	}
 
 
